The signed-in user's id and registration type are saved at sign-in, but the rest of the app has no way to get them back. Screens need both for the current session, with an empty string when nothing is stored, so they can tell which account is active.

When a session is saved, `USER_REG_TYPE` and `USER_ID` go into the preferences next to the encrypted token. The class hands the picture back with a plain `getString` and an empty default, but the id and the registration type have no such accessor. The preferences file is reached through the private `getAuthorizePreferences`, so a screen that wants either value would have to open the storage itself and know its keys. Callers elsewhere already read the token and the name through this class, so this is the natural place for the other two.

I add one getter per field, `getUserId` and `getUserRegType`, modelled on the picture getter. Both values are written as given, without `CISCryptUtil`, so the read must not decrypt either. Returning the whole `AuthorizedUserInfo` would be heavier: it would mean rebuilding a model object, when a caller probably needs just one field. For a missing value I return an empty string, as the picture getter does, so callers can compare the id directly without a null check.

Suppose a session is saved with id "42" and registration type "email". Today both strings sit in the preferences and nothing public returns them; with the getters, `getUserId` gives "42" and `getUserRegType` gives "email". After `clearUserData` the keys are gone and both give "". The same holds if the user info carries a null id: `putString` with null amounts to removing the key, so the getter falls back to "" and cannot return the id of an earlier account. The picture behaves differently, because it is written only when non-empty. That contrast is easy to miss, so I put a short comment where the two fields are stored.

Nothing about the stored format changes, so sessions saved before this return their id and type straight away. A test should pin down the round trip for both fields, the empty string after clearing, and a second save with a null id over an existing one.

@@ -98,6 +98,23 @@
         return preferences.getString(USER_PIC, "");
     }
 
+    /**
+     * The id of the signed-in user as it was saved, or an empty string when none is stored.
+     */
+    public String getUserId() {
+        SharedPreferences preferences = getAuthorizePreferences();
+        return preferences.getString(USER_ID, "");
+    }
+
+    /**
+     * The registration type of the signed-in user as it was saved, or an empty string when none
+     * is stored.
+     */
+    public String getUserRegType() {
+        SharedPreferences preferences = getAuthorizePreferences();
+        return preferences.getString(USER_REG_TYPE, "");
+    }
+
     public void clearUserData() {
         SharedPreferences preferences = getAuthorizePreferences();
         SharedPreferences.Editor editor = preferences.edit();
@@ -116,6 +133,8 @@
             editor.putString(USER_PIC, userInfo.getPicture());
         }
         editor.putString(USER_TOKEN, CISCryptUtil.encryptString(userInfo.getAuthToken(), mContext));
+        // Registration type and id are always written. A null removes the key, so getUserRegType
+        // and getUserId never return the value of an earlier user.
         editor.putString(USER_REG_TYPE, userInfo.getRegType());
         editor.putString(USER_ID, userInfo.getUserId());
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
